Only SectionItem defines when two instances stand for the same list row. The loading rows, section titles, highlighted descriptions, single and multiple choice options, hints and hint errors leave that to the base class, which is not told what identifies them. When an option is ticked or a loading row becomes visible, the list should see the same row with new content, not one row leaving and another arriving. Please give these rows a stable identity and an honest content comparison. Separators, the empty test result row and the Covid result row stay as they are, and constructor calls must keep working.

The header comment describes the current state: SectionItem is the only class that overrides the identity and content checks, and apart from ChoiceOptionItem's bind, the others only forward constructor arguments into their data types. A list that compares its old and new rows therefore gets no row-specific answer from a choice option, a hint or a section title. Whatever BindableItem does by default applies to all of them.

The base class receives a layout and a data object, and nothing in that pair says which part names the row and which part is state. ChoiceOptionData, for example, takes the option, isChecked, isEnabled and onSelect as four equal arguments. The default probably compares either the instances or the whole data objects. In both cases a newly built item with a different flag is no longer the same row.

Take a ChoiceOptionItem for one option with isChecked false, followed by a new item for the same option with isChecked true. Today the class gives no answer of its own, and if the base compares whole data objects, the two count as different rows. With the new checks, isSameItem compares only option and returns true. The two ChoiceOptionData objects hold different isChecked values, so hasSameContent should return false, and the list can update that one row.

The knowledge needed for this sits in the item classes, because each constructor names its arguments. I therefore put the identity there, as an override of isSameItem in each class concerned. Changing the default in BindableItem would affect every other item type in the program that does not override it, and the base still could not know that an option is a key while isChecked is not.

I considered an intermediate class that takes a key alongside the layout and data. It would need a parameter type for the data object that fits what the base accepts, and every class would gain another constructor argument for what is a one-line comparison. Two short overrides per class are easier to read next to the constructor they refer to.

The rows fall into two groups. LoadingItem, LoadingNoMarginItem and HintErrorItem have nothing that could serve as a key: their arguments are spacing, visibility, or a message with a retry callback. For these, being the same class is enough to be the same row. The other five have a natural key: title for SectionTitleItem and HighlightedDescriptionItem, opcjaWyboru for MultiChoiceOptionItem, option for ChoiceOptionItem and wyszukiwaneDane for HintItem.

For LoadingNoMarginItem, consider visible = false followed by visible = true. Both are LoadingNoMarginItem, so isSameItem returns true, while the two LoadingNoMarginData objects hold different values and should compare as unequal. Showing the indicator then becomes a content change of an existing row, which is how the flag reads. A LoadingItem compared with a LoadingNoMarginItem stays a different row, because each check tests for its own class.

For content I compare boundData with other.boundData, not a selection of constructor arguments. The data object is what the layout is bound to, so it is the right thing to ask whether the row would look or behave differently. It also covers a data object that changes after construction, which could happen with a checkbox state. A copy of isChecked kept in the item would miss that and could leave a stale tick on screen.

This relies on the data types having value equality, which they probably do, but that should be checked. If one of them compares by reference, hasSameContent returns false for every rebuilt item, and the row is bound again in place. That costs a little extra work but never shows old data, so the error falls on the safe side.

The callbacks need the same care. onChange, onSelect and onRetry are all passed into the data objects. If I left them out of the content check, a row could keep calling a callback from an earlier list. Comparing the whole data object means that a new callback should lead to a new bind, even when the text and flags are equal. Rows built with a fresh lambda each time are then bound more often than strictly necessary, which I accept.

Some keys can be null: title in both title-bearing classes and option in ChoiceOptionItem. Kotlin's == handles that, so two section titles with a null title count as the same row, and their spacing then decides whether the content differs. Two rows in one list can also share a title. The list comparison can pair such rows up in order, and the content check still decides whether each pair needs binding. The keys also depend on the equality of types such as ChoiceOption and Tekst.Tlumaczenie; if one of those compares by reference, a rebuilt key does not match and the row is simply replaced.

I leave the two separators, NoTestResultsItem and CovidTestResultItem on the base checks. The first three show neither text nor state that changes through their arguments. For the Covid result, the right key would be some identifier inside WynikTestu, and choosing one without knowing which field is stable would be a guess. The header comment has to name these exceptions, since its claim about SectionItem stops being true.

Construction stays compatible. The key arguments become private properties with the same names, order, types and defaults, so both named arguments and calls from Java keep working. Calls such as LoadingNoMarginItem(true), LoadingItem(null, null) from Java and the three-argument SectionTitleItem need no change. No getter becomes public, because the properties are private. ChoiceOptionItem keeps its bind override, which the new checks do not touch.

A test should pin down each key with pairs of items: the same option with different isChecked is the same row with different content, and different options are different rows. It should also cover two HintErrorItem instances with different messages, a LoadingItem against a LoadingNoMarginItem, and a section title whose only difference is bottom. One more case should build two HintItem instances with equal wyszukiwaneDane and different onSelect handlers, and expect the same row with different content. Two items built from identical arguments should report equal content, which also confirms the value equality of the data types.

@@ -1,8 +1,9 @@
 /*
  * Declares list items that each pair a layout with the data object the BindableItem base binds.
- * SectionItem is the only one that overrides identity and content checks, and ChoiceOptionItem is
- * the only one here that extends bind. The remaining classes only forward their constructor
- * arguments into their data types.
+ * Most items override isSameItem with what identifies their row and hasSameContent with a
+ * comparison of the bound data, so a change of state updates the row in place. The separators,
+ * NoTestResultsItem and CovidTestResultItem keep the checks of the base. ChoiceOptionItem is the
+ * only one here that extends bind.
  */
 package viewmodel
 
@@ -69,45 +70,82 @@
 class LoadingItem(
     top: Int? = null,
     bottom: Int? = null
-) : BindableItem(R.layout.item_wczytywanie, LoadingData(top, bottom))
+) : BindableItem(R.layout.item_wczytywanie, LoadingData(top, bottom)) {
+    override fun isSameItem(other: BindableItem): Boolean = other is LoadingItem
+
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
 
 /**
- * visible defaults to false.
+ * visible defaults to false. It is content and not identity, so showing or hiding the indicator
+ * changes the existing row.
  */
 class LoadingNoMarginItem(
     visible: Boolean = false
-) : BindableItem(R.layout.item_wczytywanie_bez_marginesow, LoadingNoMarginData(visible))
+) : BindableItem(R.layout.item_wczytywanie_bez_marginesow, LoadingNoMarginData(visible)) {
+    override fun isSameItem(other: BindableItem): Boolean = other is LoadingNoMarginItem
+
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
 
 /**
  * bottom is a dimension resource defaulting to tytul_sekcji_margines_maly, and title may be null.
+ * The title identifies the row; a change of spacing alone is a content change.
  */
 class SectionTitleItem(
-    title: String?,
+    private val title: String?,
     top: Int? = null,
     @DimenRes bottom: Int? = R.dimen.tytul_sekcji_margines_maly
-) : BindableItem(R.layout.item_tytul_sekcji, SectionTitleData(title, top, bottom))
+) : BindableItem(R.layout.item_tytul_sekcji, SectionTitleData(title, top, bottom)) {
+    override fun isSameItem(other: BindableItem): Boolean =
+        other is SectionTitleItem && title == other.title
 
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
+
+/**
+ * The title identifies the row, so a new text under the same title is a content change.
+ */
 class HighlightedDescriptionItem(
-    title: Tekst.Tlumaczenie?,
+    private val title: Tekst.Tlumaczenie?,
     text: Tekst.CiagZnakow?
-) : BindableItem(R.layout.item_wyrozniony_opis, HighlightedDescriptionData(title, text))
+) : BindableItem(R.layout.item_wyrozniony_opis, HighlightedDescriptionData(title, text)) {
+    override fun isSameItem(other: BindableItem): Boolean =
+        other is HighlightedDescriptionItem && title == other.title
+
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
 
 /**
  * onChange may be null; it is stored in MultiChoiceOptionData together with the option and its
- * checked state.
+ * checked state. The option alone identifies the row, so ticking it is a content change.
  */
 class MultiChoiceOptionItem(
-    opcjaWyboru: MultiChoiceOption,
+    private val opcjaWyboru: MultiChoiceOption,
     isChecked: Boolean,
     onChange: (() -> Unit)?
-) : BindableItem(R.layout.item_opcja_wybor_wielokrotny, MultiChoiceOptionData(opcjaWyboru, isChecked, onChange))
+) : BindableItem(R.layout.item_opcja_wybor_wielokrotny, MultiChoiceOptionData(opcjaWyboru, isChecked, onChange)) {
+    override fun isSameItem(other: BindableItem): Boolean =
+        other is MultiChoiceOptionItem && opcjaWyboru == other.opcjaWyboru
 
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
+
+/**
+ * The option alone identifies the row. The checked and enabled states and the handler belong to
+ * its content.
+ */
 class ChoiceOptionItem(
-    option: ChoiceOption?,
+    private val option: ChoiceOption?,
     isChecked: Boolean,
     isEnabled: Boolean,
     onSelect: OptionClickHandler?
 ) : BindableItem(R.layout.item_opcja_wyboru, ChoiceOptionData(option, isChecked, isEnabled, onSelect)) {
+    override fun isSameItem(other: BindableItem): Boolean =
+        other is ChoiceOptionItem && option == other.option
+
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+
     override fun bind(view: BindingViewHolder) {
         // After the base bind, the root reports Button as its accessibility class, so
         // accessibility services announce the row as a button.
@@ -117,17 +155,31 @@
 }
 
 /**
- * message and onRetry are both nullable and are passed unchanged into HintErrorData.
+ * message and onRetry are both nullable and are passed unchanged into HintErrorData. Neither
+ * identifies the row: a new message replaces the old one in the same row.
  */
 class HintErrorItem(
     message: String?,
     onRetry: (() -> Unit)?
-) : BindableItem(R.layout.item_blad_podpowiedzi, HintErrorData(message, onRetry))
+) : BindableItem(R.layout.item_blad_podpowiedzi, HintErrorData(message, onRetry)) {
+    override fun isSameItem(other: BindableItem): Boolean = other is HintErrorItem
 
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
+
+/**
+ * wyszukiwaneDane identifies the row. A new onSelect is a content change, so that the row does not
+ * keep calling an outdated handler.
+ */
 class HintItem(
-    wyszukiwaneDane: SearchedData,
+    private val wyszukiwaneDane: SearchedData,
     onSelect: OptionClickHandler?
-) : BindableItem(R.layout.item_podpowiedz, HintData(wyszukiwaneDane, onSelect))
+) : BindableItem(R.layout.item_podpowiedz, HintData(wyszukiwaneDane, onSelect)) {
+    override fun isSameItem(other: BindableItem): Boolean =
+        other is HintItem && wyszukiwaneDane == other.wyszukiwaneDane
+
+    override fun hasSameContent(other: BindableItem): Boolean = boundData == other.boundData
+}
 
 /**
  * Wraps a single WynikTestu in CovidTestResultData.
